A damaged player-cache.json loses cached players for good. If the file cannot be parsed at all, for example because a save was cut off half-way, the cache loads empty and the next save writes over the file. If one entry is malformed, loading stops at that entry, and the next save drops every entry after it.

Wanted:
- A save never leaves a half-written file behind.
- A single bad entry, such as a wrong UUID, a missing or blank name, or a non-object, is skipped and the rest still load.
- A file that cannot be read as a JSON array is moved aside, not overwritten.

The cache file is the only place the player cache outlives a restart, and the class treats it as throwaway. Today `loadCache` reads the whole file with `GSON.fromJson(reader, JsonArray.class)` inside one try block that catches `Exception`. It then walks the array, calling `UUID.fromString` and `getAsString` on each entry in turn. Any exception, wherever it comes from, jumps to one warning, "Failed to load player cache: ...", and the method returns. The comment there already admits that a malformed entry stops the load and only earlier entries stay cached.

That might look harmless, but `saveCache` rewrites the whole file from `uuidToName`. The plugin saves through `saveCache` and reloads through `clearCache`. So whatever `loadCache` failed to read is gone as soon as the plugin saves again. A partial load therefore turns into permanent data loss.

Take a file of 300 entries where entry 40 has `"uuid": "abc"`. Now the first 39 entries are cached. `UUID.fromString("abc")` throws `IllegalArgumentException`, and the warning is logged. The next `saveCache` writes those 39 entries plus any new joins, so the other 260 are lost. With the new code each entry is checked on its own. The bad entry is skipped, the other 299 are cached, and one warning reports one skipped entry. The next save writes 299 entries, and only the entry that was unusable anyway is dropped.

The second case is a file that is not valid JSON at all. Today `saveCache` writes with `Files.writeString(path, ...)` straight onto the real file. If the process dies during that write, the file can end up cut off, for instance ending in the middle of an object. On the next start `fromJson` throws before the loop runs, so the cache is empty. Since `loadCache` does nothing more, the following `saveCache` replaces the cut-off file with only the players who joined since. With the new code that file is moved to a sibling named `player-cache.json.corrupt` before any save can touch it. An operator can then repair it by hand. It is also unlikely to happen in the first place, because saves no longer write onto the live file.

For saving, I write the JSON to a sibling `.tmp` file and then move it over the real path. I use `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. An interrupted save then leaves either the old complete file or the new complete one. The format is unchanged: the same pretty-printed array of `uuid`/`name` objects in insertion order, so existing files and the eviction-order remark stay valid. Any `IOException` from the write or the move is still caught by the existing handler and logged as "Failed to save player cache". A failed save may leave a stray `.tmp` file, but the next successful save overwrites it.

For loading, I split the work into two stages. First I parse the file into a `JsonElement`, not a `JsonArray`. That lets me tell three cases apart:
- An empty file makes Gson return null, which still leaves the cache empty with no warning, as before.
- A root that is valid JSON but not an array counts as unreadable.
- A parse failure also counts as unreadable.

Both unreadable cases log the same "Failed to load player cache" warning and then move the file aside. I catch `IOException | RuntimeException` on the read, not just Gson's parse exception. The old code caught `Exception`, and I do not want an odd runtime exception from the parser to escape the constructor and stop the plugin from enabling. An invalid UTF-8 sequence comes up as an `IOException` that Gson rethrows as a `JsonSyntaxException`, and is a content problem, so moving the file aside fits it too.

The second stage hands each array element to a small helper that returns whether it cached anything. I considered wrapping the old per-entry code in a try/catch for all exceptions. That would mean catching `NullPointerException` for a missing field and `IllegalStateException` for a non-object, which hides real mistakes. Instead the helper checks the shape explicitly:
- the element is a JSON object;
- `uuid` and `name` are both present as JSON string primitives;
- the name is not blank.

Only the UUID parse itself is inside a catch, because `UUID.fromString` has no other way to report an invalid UUID. A valid entry still goes through `cachePlayer`, so the two maps stay in step and the eviction bound of 500 applies during loading exactly as before.

Rejecting blank names is a small change of behaviour and the task should say so. `onPlayerJoin` never produces a blank name, so such an entry can only come from hand editing or damage. Caching one would create an empty key in `nameToUuid`, so a lookup for the empty query would resolve to an arbitrary player. A name stored as a JSON number was accepted before, through `getAsString`, and is now skipped. This file never writes names that way, so only a hand-edited file is affected.

Moving the file aside uses `Files.move` with `REPLACE_EXISTING`, so a second corruption overwrites an earlier `.corrupt` file. I accept that rather than collecting numbered copies. If the move fails, for example because the directory is read-only, I log that too, and the cache carries on empty. The next save may then overwrite the unreadable file, which is no worse than today. I log the target's file name only, matching the short warnings elsewhere in the class.

`clearCache` calls `loadCache` as well, so the same tolerance applies when it runs: skipped entries are reported and an unreadable file is moved aside. Its comment is still accurate, because entries added since the last save are still dropped. Nothing changes in `saveCache()`, `clearCache()` or `cachedPlayerCount()` from a caller's point of view, apart from the new warnings. The "Loaded N player(s) from cache." line still appears after a successful parse. It now also appears when some entries were skipped, followed by a separate warning with the skipped count.

Edge cases to keep in mind:
- An array containing `null` fails the object check and counts as skipped.
- Duplicate UUIDs in the file still behave as before: the later name wins through `cachePlayer`, and the position is set by the first occurrence.
- More than 500 valid entries still evict the oldest while loading.
- A missing file still returns early without any warning.

Comments need updating in three places. The class Javadoc should say that saves replace the file in one step, that bad entries are skipped, and that an unreadable file is moved aside. The `saveCache` comment about insertion order should also explain the sibling-file write. The old "stops the load at that point" comment in `loadCache` is now false and goes away.

Tests should cover these cases:
- A file with one entry whose `uuid` is "abc" among valid ones: `cachedPlayerCount` equals the number of valid entries, not the index of the bad one.
- A missing `name`, a blank `name`, and a bare number as an element: each is skipped.
- A truncated file: the cache is empty, the original bytes now sit in `player-cache.json.corrupt`, and `player-cache.json` no longer exists until the next save.
- A JSON object at the root: treated the same way as a truncated file.
- An empty file: no `.corrupt` file is created.
- A save followed by a reload: the same entries come back in the same order, and no `.tmp` file remains.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -34,7 +36,10 @@
 /**
  * Finds players first among those online, then in Bukkit's offline cache, then in a cache kept
  * here of at most 500 UUID/name pairs. The constructor loads that cache from
- * storage/player-cache.json, but it is written back only when saveCache is called.
+ * storage/player-cache.json, but it is written back only when saveCache is called. A save
+ * replaces the file in one step, a malformed entry is skipped on load while the rest still load,
+ * and a file that cannot be read as a JSON array is moved aside to player-cache.json.corrupt
+ * instead of being overwritten by the next save.
  */
 public final class PlayerServiceImpl implements PlayerService, Listener {
 
@@ -175,8 +180,17 @@
                 array.add(obj);
             });
             // Rewrites the whole file in insertion order. Reloading it therefore rebuilds the same
-            // eviction order.
-            Files.writeString(path, GSON.toJson(array), StandardCharsets.UTF_8);
+            // eviction order. The JSON goes to a sibling file first and is then moved over the old
+            // one, so an interrupted save leaves either the old file or the new one, never a
+            // cut-off mix of both.
+            final Path temp = path.resolveSibling(path.getFileName() + ".tmp");
+            Files.writeString(temp, GSON.toJson(array), StandardCharsets.UTF_8);
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (final AtomicMoveNotSupportedException exception) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (final IOException exception) {
             plugin.getLogger().warning("Failed to save player cache: " + exception.getMessage());
         }
@@ -201,23 +215,68 @@
         if (!Files.exists(path)) {
             return;
         }
+        final JsonElement root;
         try (final Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-            final JsonArray array = GSON.fromJson(reader, JsonArray.class);
-            // An empty file makes Gson return null, which leaves the cache empty.
-            if (array == null) {
-                return;
+            root = GSON.fromJson(reader, JsonElement.class);
+        } catch (final IOException | RuntimeException exception) {
+            // The file cannot be parsed at all. It is moved aside so the next save does not
+            // overwrite whatever can still be recovered from it.
+            plugin.getLogger().warning("Failed to load player cache: " + exception.getMessage());
+            quarantineCacheFile(path);
+            return;
+        }
+        // An empty file makes Gson return null, which leaves the cache empty.
+        if (root == null) {
+            return;
+        }
+        if (!root.isJsonArray()) {
+            plugin.getLogger().warning("Failed to load player cache: expected a JSON array.");
+            quarantineCacheFile(path);
+            return;
+        }
+        // Each entry is read on its own, so one malformed entry does not cost the ones after it.
+        int skipped = 0;
+        for (final JsonElement element : root.getAsJsonArray()) {
+            if (!loadEntry(element)) {
+                skipped++;
             }
-            for (final JsonElement element : array) {
-                final JsonObject obj = element.getAsJsonObject();
-                final UUID uuid = UUID.fromString(obj.get("uuid").getAsString());
-                final String name = obj.get("name").getAsString();
-                cachePlayer(uuid, name);
-            }
-            plugin.getLogger().info("Loaded " + uuidToName.size() + " player(s) from cache.");
-        } catch (final Exception exception) {
-            // A malformed entry stops the load at that point. Entries read before it stay cached.
-            plugin.getLogger().warning("Failed to load player cache: " + exception.getMessage());
-        }
+        }
+        plugin.getLogger().info("Loaded " + uuidToName.size() + " player(s) from cache.");
+        if (skipped > 0) {
+            plugin.getLogger().warning("Skipped " + skipped + " malformed player cache entry(s).");
+        }
+    }
+
+    /**
+     * Caches one saved entry. Returns false, leaving the cache untouched, unless the entry is an
+     * object whose "uuid" is a valid UUID string and whose "name" is a non-blank string.
+     */
+    private boolean loadEntry(final JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return false;
+        }
+        final JsonObject obj = element.getAsJsonObject();
+        final JsonElement uuidElement = obj.get("uuid");
+        final JsonElement nameElement = obj.get("name");
+        if (!isJsonString(uuidElement) || !isJsonString(nameElement)) {
+            return false;
+        }
+        final String name = nameElement.getAsString();
+        if (name.isBlank()) {
+            return false;
+        }
+        final UUID uuid;
+        try {
+            uuid = UUID.fromString(uuidElement.getAsString());
+        } catch (final IllegalArgumentException exception) {
+            return false;
+        }
+        cachePlayer(uuid, name);
+        return true;
+    }
+
+    private static boolean isJsonString(final JsonElement element) {
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
     }
 
     private void cachePlayer(final UUID uuid, final String name) {
@@ -238,6 +297,21 @@
 
     private Path cacheFilePath() {
         return plugin.getDataFolder().toPath().resolve("storage/player-cache.json");
+    }
+
+    /**
+     * Moves an unreadable cache file to a ".corrupt" sibling, replacing any earlier one, so it is
+     * kept for manual recovery instead of being overwritten by the next saveCache.
+     */
+    private void quarantineCacheFile(final Path path) {
+        final Path target = path.resolveSibling(path.getFileName() + ".corrupt");
+        try {
+            Files.move(path, target, StandardCopyOption.REPLACE_EXISTING);
+            plugin.getLogger().warning("Moved unreadable player cache to " + target.getFileName() + ".");
+        } catch (final IOException exception) {
+            plugin.getLogger().warning("Failed to move unreadable player cache aside: "
+                    + exception.getMessage());
+        }
     }
 
     // ── Bounded map, evicts the oldest inserted entry ─────────────────────
